The stinky style decorates letters but leaves digits undecorated, because any digit returns null. Text such as "room 42" therefore comes out only partly styled. Digits 0–9 should get the same mark above them as letters do. Spaces and punctuation should still return null.

Today the static block fills MAP with 52 entries, one for each upper- and lower-case ASCII letter. Each value is the lower-case letter followed by the same combining mark. convert is a plain MAP.get, so any character not in the table returns null. The convert Javadoc even uses '3' as its example of an input that returns null. The style is nothing more than "base glyph plus one combining mark". A digit can carry that mark just as well as a letter, so skipping digits is a gap in coverage, not a limit of the technique.

The fix belongs in the table, not in convert. convert stays a direct lookup, and every mapping is still visible as a literal in the static block, as it is for the letters. I could build the digit entries in a loop by concatenating each digit with the mark. That would be the only computed entry in a block that is otherwise fully spelled out, and it would mean writing the mark as an escape rather than the literal the other values use. Ten explicit MAP.put lines match the existing style better. Each digit keeps itself as the base, since digits have no case to fold.

For examples: today convert('7') returns null, and afterwards it returns "7̾", a string of length 2, just like the letter values. convert('S') still returns "s̾". convert(' ') and convert('!') still return null. No existing letter entry changes, getId and getRealName are untouched, and the class name that Jackson records as the type stays the same, so the type Jackson records and the id stay the same. Callers that currently handle null for digits will now receive a string. They probably already handle non-null results for letters in the same path, but that still has to be checked.

Two comments become false and need fixing. The MAP Javadoc gives a count of 52 and describes every value as a lower-case letter. The convert Javadoc names '3' as a null case. A test should pin down that the map has 62 entries, that each digit maps to itself plus the mark, and that a space and punctuation still return null.

@@ -18,8 +18,9 @@
 public class StinkyChars extends Font {
 
     /**
-     * Has 52 entries. Every value is a lower-case base letter followed by one combining character,
-     * so 'S' and 's' both give "s̾", a string of length 2.
+     * Has 62 entries. Every letter value is a lower-case base letter followed by one combining
+     * character, so 'S' and 's' both give "s̾", a string of length 2. Digits keep themselves as
+     * the base, so '3' gives "3̾".
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
 
@@ -77,6 +78,16 @@
         MAP.put('y', "y̾");
         MAP.put('Z', "z̾");
         MAP.put('z', "z̾");
+        MAP.put('0', "0̾");
+        MAP.put('1', "1̾");
+        MAP.put('2', "2̾");
+        MAP.put('3', "3̾");
+        MAP.put('4', "4̾");
+        MAP.put('5', "5̾");
+        MAP.put('6', "6̾");
+        MAP.put('7', "7̾");
+        MAP.put('8', "8̾");
+        MAP.put('9', "9̾");
 
     }
 
@@ -85,7 +96,7 @@
 	}
 
 	/**
-	 * A direct lookup. Anything outside A–Z and a–z, such as a space or '3', returns null.
+	 * A direct lookup. Anything outside A–Z, a–z and 0–9, such as a space or '!', returns null.
 	 */
 	public String convert(Character input) {
 
